Today the machine type and barcode type can only be looked up by their display text, and only when that text matches exactly. A value typed by hand, read from a script or file with different capitals or stray spaces, or given as the constant name (such as TWO_D_DATAMATRIX) silently comes back as null. We want a tolerant way to resolve these two settings from text. We also want to set them on the config directly from text, failing loudly on unknown input. The existing exact lookup must keep working as it does now.

The two nested enums, MachineType and BarcodeType, each pair a constant with a display text and override toString to return that text. Their only text-to-constant route is getByName. It loops over values() and returns the first constant whose text equals the given string exactly and case-sensitively, or null. So "1D Vonalkód (Code 128)" resolves. "1d vonalkód (code 128)", " 1D Vonalkód (Code 128) " with padding, and "ONE_D_CODE_128" all give null. A null argument also gives null, because equals(null) is false.

That strictness is fine for the dialog, which fills its combo boxes with the constants themselves and reads them back with a cast. It gets in the way wherever a setting arrives as text. That happens with hand-written or scripted configuration, a command-line style override, or a value copied out of a log. XStream writes enum fields by their constant name, so anyone who has looked inside a saved config will probably reach for "TWO_D_DATAMATRIX" and get nothing. A null barcode type is not harmless either. getConfigString dereferences barcodeType directly, so a failed lookup pushed into the config surfaces much later as a NullPointerException, far from the bad input.

I do not want to change getByName itself. Its comment promises an exact match on the display text, and other code in the program probably relies on that contract, including its null results. Loosening it in place would quietly change what those callers get. So I add a second, lenient lookup beside it in each enum and leave getByName and its comment untouched.

The lenient rule works in three passes over the constants. It first trims the input and treats null or blank as no match. Then it tries an exact match on the display text, then a case-insensitive match on the display text, and finally a case-insensitive match on the constant name. The order matters only in principle: the exact pass guarantees that anything getByName accepts resolves to the same constant here. The later passes only widen what is accepted. With the present texts and names no input can match two different constants across passes. Display texts contain spaces and the names are upper-case with underscores. Still, keeping the exact pass first makes the result obvious.

Both enums need the same logic, and the constant lists differ only in type. So I write it once as a private generic static helper on Config, bounded by Enum. It reads the display text through toString, which both enums already override to return their text, and the constant name through name(). A nested enum can call a private static method of its enclosing class, so the helper does not have to be visible outside. The alternative of copying the loops into each enum would double roughly thirty lines. Each further enum would then need them again. An interface for "has display text" would touch the enum declarations more than the task needs.

On top of the lookups I add two setters on Config that take text, one for the machine type and one for the barcode type. Here the silent-null behaviour is exactly what I want to avoid. They resolve the text with the lenient lookup. If nothing matches, including null or blank input, they throw IllegalArgumentException with a short English message naming the rejected text. In that case they leave the current field value as it was. The existing typed setters stay exactly as they are, so the dialog's calls through setMachineType and setBarcodeType with a cast from the combo box behave the same. Passing null to those still stores null, as today.

Two concrete cases show the difference. For the text "two_d_datamatrix", BarcodeType.getByName returns null both before and after. The new lenient lookup skips the two display-text passes and matches the constant name on the third pass, returning TWO_D_DATAMATRIX. Calling the text-based barcode setter with it stores TWO_D_DATAMATRIX, and getConfigString then yields "2D Vonalkód (Datamatrix)/194.0/240.0" with default positions. For " Pitney Bowes Relay 3000/4000 " with a leading and a trailing space, getByName returns null because of the padding. The lenient lookup trims it and returns PITNEY_BOWES_RELAY_3000_X_4000 on the first pass.

For unknown text such as "QR", both lookups return null. The text-based setter throws IllegalArgumentException("Unknown barcode type: QR"), and barcodeType keeps its previous value, ONE_D_CODE_128 by default. A caller therefore cannot leave the config in the state that makes getConfigString throw just by feeding it text.

Case-insensitive matching uses String.equalsIgnoreCase. It compares characters one by one with upper- and lower-case folding, so the accented "ó" in the Hungarian display texts folds correctly against "Ó". I deliberately avoid toLowerCase with the default locale, which can misbehave for some letters under certain locales. equalsIgnoreCase sidesteps that.

I considered accepting partial input such as "Code 128" or "Datamatrix" as a shortcut for the barcode type. That invites ambiguity as soon as a third type shares a word with an existing one, and it is not what the task asks for. Full display text or full constant name, in any case and with surrounding whitespace, covers the real sources of text. It is also easy to explain.

Nothing about storage changes. No fields are added, so XStream writes and reads the same "config" element as before. Static methods and the new setters play no part in the serialized form. The defaults of the fields, getConfigString's format and getIsAddressPageLast's fallback to true are all unchanged.

The class header comment currently says getByName looks a constant up by its display text. That is still true, but it is now incomplete. I extend it to say that a lenient lookup also accepts any case, surrounding whitespace or the constant name, and that Config can set both types from text. Each new member gets its own short Javadoc, in the style of the existing ones, describing exactly what it accepts and what happens on failure.

A test should pin down several things. The lenient lookup agrees with getByName for every display text of both enums. It accepts each constant name in upper and lower case. It accepts padded display text and returns null for null, empty, blank and unknown input. For the setters, a test should check that a valid text stores the expected constant. It should also check that unknown text throws IllegalArgumentException and leaves the previous value in place, for both the machine type and the barcode type.

Finally, it is worth asserting that getByName still returns null for "ONE_D_CODE_128" and for lower-cased display text. That guards the existing exact contract against someone later folding the two lookups into one.

@@ -2,7 +2,9 @@
  * Settings for the Pitney Bowes barcode operation. They cover the machine and barcode type,
  * whether to print a caption, the barcode position, whether the address page goes last, and feeder
  * and stop options. Each nested enum pairs a constant with a display text, and getByName looks a
- * constant up by that text. The field initializers supply the defaults, and the XStreamAlias maps
+ * constant up by that text. Each enum also has a lenient parse that ignores case and surrounding
+ * whitespace and accepts the constant name as well, and the config can set both types from such
+ * text. The field initializers supply the defaults, and the XStreamAlias maps
  * the class to an element named "config".
  */
 package hu.briletix.pdfterminator.operation.folderinserter.barcode.pitneybowes;
@@ -46,6 +48,15 @@
             }
             return null;
         }
+
+        /**
+         * Lenient lookup: trims the text, then matches the display text exactly, then the display
+         * text ignoring case, then the constant name ignoring case. Returns null for null, blank
+         * or unknown text. Anything getByName accepts resolves to the same constant here.
+         */
+        public static MachineType parse(String name) {
+            return Config.parseEnum(MachineType.values(), name);
+        }
     }
 
     /**
@@ -78,6 +89,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lenient lookup with the same rules as MachineType.parse: display text exactly, display
+         * text ignoring case, then constant name ignoring case, after trimming. Returns null for
+         * null, blank or unknown text.
+         */
+        public static BarcodeType parse(String name) {
+            return Config.parseEnum(BarcodeType.values(), name);
         }
     }
     private Boolean printBarcode = true;
@@ -140,12 +160,36 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Sets the machine type from text using MachineType.parse. Unknown, null or blank text throws
+     * IllegalArgumentException and leaves the current machine type unchanged.
+     */
+    public void setMachineTypeByName(String name) {
+        MachineType value = MachineType.parse(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown machine type: " + name);
+        }
+        this.machineType = value;
+    }
+
     public BarcodeType getBarcodeType() {
         return barcodeType;
     }
 
     public void setBarcodeType(BarcodeType barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Sets the barcode type from text using BarcodeType.parse. Unknown, null or blank text throws
+     * IllegalArgumentException and leaves the current barcode type unchanged.
+     */
+    public void setBarcodeTypeByName(String name) {
+        BarcodeType value = BarcodeType.parse(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown barcode type: " + name);
+        }
+        this.barcodeType = value;
     }
 
     public Float getPosX() {
@@ -210,4 +254,35 @@
     public void setIsAddressPageLast(Boolean isAddressPageLast) {
         this.isAddressPageLast = isAddressPageLast;
     }
+
+    /**
+     * Shared lenient lookup for the nested enums. The display text is read through toString, which
+     * both enums override to return it. Passes run in order: exact display text, display text
+     * ignoring case, constant name ignoring case, so an exact match always wins.
+     */
+    private static <E extends Enum<E>> E parseEnum(E[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.toString().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
